When the picture-transfer participant list for a conversation comes back empty, nothing shows why. The query may still be pending, or some transfers may have unknown availability that wiped the result. Both cases look the same as a conversation with no pictures, which makes such reports hard to diagnose.

Today `compute` can return an empty list for three reasons, and none of them leaves a trace. If `result.isPending()` is true, the loop is skipped and the empty list goes back. If any message's participant has availability `TriState.MAYBE`, `pending` is set and `participants.clear()` throws away whatever was collected. Otherwise the list may simply be empty because nothing was available or everything was hidden. A caller such as `BbmdsModel`, which builds one loader per conversation key, cannot tell these apart.

I want the two "not ready yet" paths to say so at a low log level. The file already uses fully qualified names freely, but imports read better here, so I add `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a new logging dependency. A single static `LOG` is enough for the class. Each message is guarded with `isLoggable`, so the string building costs nothing when FINE or FINEST is off. That matters because `compute` probably runs repeatedly while transfers settle. The pending-query case gets an `else` branch on the existing `isPending` check. The MAYBE case gets a counter. Each unknown transfer id is logged at FINEST, and one FINE summary is logged before the clear, giving how many participants are discarded and how many transfers caused it.

Behaviour must not change. The same list is returned in every case. The `continue` after a MAYBE stays. The clear still happens whenever `pending` is true, now inside braces with the log before it so that `participants.size()` still reflects what was collected. The comment above the clear stays accurate.

Take three messages with availability YES, MAYBE and YES, none hidden. Today the result is an empty list and nothing is logged. With the new lines the result is still empty. FINEST records the MAYBE transfer's id, and FINE records that 2 participants are discarded because 1 transfer has unknown availability. With a pending query, the result is still empty, and FINE now states that the query is pending for that conversation URI. A test should confirm that the returned lists are unchanged in both cases.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PictureTransferLoader extends LazyList<MpcParticipant>
 {
     final String conversationUri;
     final BbmdsModel model;
     private MessageQuery query = null;
+    private static final Logger LOG = Logger.getLogger(PictureTransferLoader.class.getName());
 
     PictureTransferLoader(BbmdsModel model, String conversationUri)
     {
@@ -41,6 +44,7 @@
             query.type = com.google.common.base.Optional.of(MessageType2.PictureTransfer);
         }
         boolean pending = false;
+        int maybeCount = 0;
         List<MpcParticipant> participants = new ArrayList<>();
         TaskResult result = ((EntityStore)model).queryMessages(query);
         // While the query is pending the loop is skipped and the empty list is returned.
@@ -54,6 +58,9 @@
                 if (participant.getAvailability() == TriState.MAYBE)
                 {
                     pending = true;
+                    maybeCount++;
+                    if (LOG.isLoggable(Level.FINEST))
+                        LOG.finest("Transfer " + message.transferId + " in " + conversationUri + " has unknown availability");
                     continue;
                 }
                 // Example: three messages with availability YES, NO and YES, none hidden, give two
@@ -62,9 +69,18 @@
                     participants.add(participant);
             }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Picture transfer query for " + conversationUri + " is still pending");
+        }
         // Nothing is returned until every transfer state is known.
         if (pending)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Discarding " + participants.size() + " participant(s) for " + conversationUri + ": "
+                        + maybeCount + " transfer(s) with unknown availability");
             participants.clear();
+        }
         return participants;
     }
 }
